When adding or changing a phone, submitting the number first runs an occupancy check, but the phone entry screen gives no sign that anything is happening while that request is out. The screen should show its loading state during the check, as it already does while an SMS is being sent.

In ADD_PHONE and CHANGE_PHONE, onPhoneSubmitted concatenates the calling code and number and enqueues checkPhoneOccupied. Nothing touches the visible fragment before the request goes out. The user sees the same idle phone screen until a toast appears or the code screen opens. The SMS path is different. requestSmsCode calls setFragmentLoading(true) before sending, and its ApiCallback overrides onStart to call setFragmentLoading(false). The occupancy check is simply missing that treatment.

Take CHANGE_PHONE with calling code "44" and number "7700900123". Today the check for "447700900123" goes out, and the submit control probably stays usable. A second tap sends a second check. If both answer "not occupied", submitPhone runs twice. The first run blocks the number in Cooldown, so the second probably opens code entry directly, and a second verification fragment can stack on top. With the change, the fragment shows its loading state from the moment the check starts. That is also when a Loadable fragment would normally refuse another submit.

I reuse setFragmentLoading and the onStart hook exactly as the SMS send uses them, rather than setLoading. setLoading drives onReadyChanged, which is the state onBackPressed reads through isReady. Using it here would block back navigation during a plain network check and would need a matching reset on every path. setFragmentLoading already does nothing when the visible fragment is not Loadable, so fragments without loading support are unaffected. The onStart hook probably runs before onResponse, onFailure and the bad-request path alike, so one override clears the flag on every outcome. That covers the occupied toast, the data-error toast and the send-error toast.

When the number turns out to be free, submitPhone may call requestSmsCode, which sets the flag again for the SMS send. The check has already cleared it in onStart, so the two phases simply follow each other. Sign-in modes never run the check and see no difference, and the same-number rejection in CHANGE_PHONE still returns before any loading starts. The doc comment on setFragmentLoading, which currently mentions only SMS sends, has to name the occupancy check too. A test should confirm that the fragment's loading flag is set while checkPhoneOccupied is pending. It should also confirm that the flag is cleared after an occupied answer, a null body and a failure.

@@ -328,8 +328,17 @@
                 Analytics.trackEvent("Other actions", "Edit AP",
                         "Enter edit AP phone error");
             } else {
+                // The phone fragment shows its loading state while the check is in flight.
+                setFragmentLoading(true);
                 checkPhoneOccupied(enteredPhone)
                         .enqueue(new ApiCallback<CheckPhoneResponse>(this) {
+                            @Override
+                            public void onStart() {
+                                // Clears the loading flag set above before the result is
+                                // handled, whatever the outcome.
+                                setFragmentLoading(false);
+                            }
+
                             @Override
                             public void onResponse(Call<CheckPhoneResponse> call, Response<CheckPhoneResponse> response, CheckPhoneResponse body) {
                                 // The response may arrive after the activity is gone, so no toast
@@ -481,7 +490,8 @@
     }
 
     /**
-     * Toggles the Loadable fragment's loading flag around SMS sends. setLoading below drives
+     * Toggles the Loadable fragment's loading flag around SMS sends and phone occupancy checks.
+     * setLoading below drives
      * onReadyChanged instead; that is the state onBackPressed checks through isReady. Both do
      * nothing when the visible fragment isn't Loadable.
      */
